The SAML user details service always takes the user name from the NameID of the assertion. Many identity providers send a transient or opaque NameID, such as a random per-session value, and put the stable login name in an attribute instead. Users then get a different or meaningless name on every login. Operators need an optional setting, `saml.user-name-attribute`, that names the attribute holding the user name. When it is unset, behaviour must stay exactly as today. When it is set but the attribute is missing or empty, login must fail the same way a missing NameID does.

Today `getUserName` reads `principal.getName()`, asserts that it is not null with Spring's `Assert.notNull`, and returns it. That value is the NameID, so the only identity the service can hand to `SamlUserDetails` is whatever the IdP puts in the subject. The roles side of this class is already configurable. `roleAttributes` lists the attribute names to read, and the `loadFromIdp` flag switches loading on or off. The user name has no such choice. That gap is the weakness I want to close.

Take a principal whose NameID is "a8f3-transient" and whose attributes map "uid" to the single value "u1234". Under the present lines `loadUserBySAML` returns a `SamlUserDetails` named "a8f3-transient". On the next login the NameID changes and the application sees a new user. With the new setting `saml.user-name-attribute=uid` the same principal yields the name "u1234", and the roles are loaded exactly as before. If the setting is absent, the name is still "a8f3-transient".

I considered reading the attribute name from the existing `props` bean, the way `roleAttributes` is wired with `#{props.roleAttributes}`. That would mean assuming a property on `SamlProperties` that may not exist, and it would couple this feature to that class's shape. A plain placeholder with a null default, `${saml.user-name-attribute:#{null}}`, is self-contained. It also costs deployments nothing when they do not set it. Spring resolves the placeholder first, and the `#{null}` default then evaluates to a real null rather than a string.

Wiring needs care. Tests construct the service directly with two arguments, a `SamlAttributesFilter` and a `RoleAttributes`, so that constructor must stay and must keep its behaviour. I keep it as a plain public constructor that delegates with a null attribute name. I move `@Autowired` to a new three-argument constructor so Spring uses that one. Only one constructor carries the annotation, so Spring has no ambiguity. The two-argument form no longer needs its `@Value`, because nothing injects into it.

The constructor normalises the setting. If the value is null or blank, for instance from an empty `saml.user-name-attribute=` line in a properties file, I store null, meaning "use the NameID". Otherwise I store the trimmed name. I use `StringUtils.hasText` from Spring's util package, which needs a new import next to the `Assert` that is already in use. The trimming is there because stray whitespace in a properties file would otherwise make the lookup silently miss.

In `getUserName` the null case keeps the old body verbatim: `principal.getName()`, `Assert.notNull(userName, "NameId must not be null.")`, return. The message and the exception type therefore stay exactly as they are today, which the test relying on `IllegalArgumentException` needs. When an attribute is configured, I call `principal.getFirstAttribute(userNameAttribute)`, which returns the first value of that attribute or null. I turn the value into a string with `toString`. I then check it with `Assert.hasText`, so a missing attribute, an empty list or a blank value all fail with `IllegalArgumentException`. The message names the attribute so the operator can see which setting is wrong.

I deliberately do not fall back to the NameID when the configured attribute is missing. A silent fallback would give the same person two different user names depending on what the IdP happened to send. That is worse than a clear failure. Failing with the same exception type as the NameID check keeps a single failure mode for "no user name".

The call order in `loadUserBySAML` does not change. The name is still resolved before any roles are read, so a missing name attribute fails before `loadRoles` and before any role logging. The comment there says "a null name", which is no longer the whole story, so I reword it to "a missing name". The header comment says the details hold "the principal's name". That is now only true by default, so I update it to describe the NameID-or-attribute choice and name the setting.

There are edge cases. Attribute lookup through `getFirstAttribute` is an exact key match on the principal's attribute map. It probably does not apply whatever matching `SamlAttributesFilter` uses for role names, so the operator must give the attribute name as the IdP sends it. A multi-valued attribute uses its first value, which is the only sensible pick for a single user name. Non-string attribute values go through `toString`. For the string values SAML attributes normally carry, that is the value itself.

Tests should pin down four things. First, the two-argument constructor still returns the NameID and still throws `IllegalArgumentException` on a null NameID. Second, with "uid" configured, the principal above yields "u1234" while roles are unchanged. Third, a configured attribute that is absent or holds only a blank value throws `IllegalArgumentException`, and does so even when the NameID is present. Fourth, a blank setting behaves exactly like no setting.

@@ -1,6 +1,8 @@
 /*
- * Turns an authenticated SAML principal into SamlUserDetails holding the principal's name and a
- * list of roles. Roles come from the configured attribute names through SamlAttributesFilter, and
+ * Turns an authenticated SAML principal into SamlUserDetails holding a user name and a list of
+ * roles. The user name is the NameID, or the first value of the attribute named by the optional
+ * saml.user-name-attribute setting when that is set; a missing or empty name fails the login.
+ * Roles come from the configured attribute names through SamlAttributesFilter, and
  * only when loading from the IdP is enabled. Each login also logs the roles found and all
  * attribute names received.
  */
@@ -19,6 +21,7 @@
 import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticatedPrincipal;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Creates application's UserDetail from SAML message
@@ -32,17 +35,29 @@
     * Resolved from the "props" bean once, at construction. Later calls never ask that bean again.
     */
    private final SamlProperties.RoleAttributes roleAttributes;
+   /**
+    * Name of the SAML attribute holding the user name, or null to use the NameID. A blank setting
+    * counts as not set.
+    */
+   private final String userNameAttribute;
+
+   public SamlUserDetailsServiceImpl(SamlAttributesFilter samlAttributesFilter,
+                                     SamlProperties.RoleAttributes roleAttributes) {
+      this(samlAttributesFilter, roleAttributes, null);
+   }
 
    @Autowired
    public SamlUserDetailsServiceImpl(SamlAttributesFilter samlAttributesFilter,
-                                     @Value("#{props.roleAttributes}") SamlProperties.RoleAttributes roleAttributes) {
+                                     @Value("#{props.roleAttributes}") SamlProperties.RoleAttributes roleAttributes,
+                                     @Value("${saml.user-name-attribute:#{null}}") String userNameAttribute) {
       this.samlAttributesFilter = samlAttributesFilter;
       this.roleAttributes = roleAttributes;
+      this.userNameAttribute = StringUtils.hasText(userNameAttribute) ? userNameAttribute.trim() : null;
    }
 
    @Override
    public SamlUserDetails loadUserBySAML(Saml2AuthenticatedPrincipal principal) throws UsernameNotFoundException {
-      // Checked first, so a null name fails before any roles are read.
+      // Checked first, so a missing name fails before any roles are read.
       String userName = getUserName(principal);
 
       ImmutableList<String> roles = loadRoles(principal);
@@ -83,10 +98,20 @@
    }
 
    private String getUserName(Saml2AuthenticatedPrincipal principal) {
-      String userName = principal.getName();
+      if (userNameAttribute == null) {
+         String userName = principal.getName();
 
-      // Spring's Assert throws IllegalArgumentException here, not UsernameNotFoundException.
-      Assert.notNull(userName, "NameId must not be null.");
+         // Spring's Assert throws IllegalArgumentException here, not UsernameNotFoundException.
+         Assert.notNull(userName, "NameId must not be null.");
+
+         return userName;
+      }
+
+      Object value = principal.getFirstAttribute(userNameAttribute);
+      String userName = value == null ? null : value.toString();
+
+      // No fallback to the NameID: the same exception type as above, so a missing name fails alike.
+      Assert.hasText(userName, "SAML attribute " + userNameAttribute + " must hold the user name.");
 
       return userName;
    }
